executePost is documented to decode a 200 reply in the charset the server declares, falling back to UTF-8. But if the reply names a charset this VM does not support, or sends a malformed Content-Type, an unchecked exception escapes instead of an IOException or a string. Such replies should be decoded as UTF-8, like replies that declare no charset, so callers get the body rather than a crash.

After reading the body with readLimited, executePost calls ContentType.get(entity) and takes getCharset() from the result. Only the null cases are handled: no Content-Type, or one without a charset, falls back to Charset.forName(HTTP.UTF_8). ContentType.get parses the header and resolves the charset name itself. An unknown name makes it throw UnsupportedCharsetException, an illegal name throws IllegalCharsetNameException, and an unparsable header can throw the library's ParseException. All of these are runtime exceptions, so they pass straight through the `throws IOException` contract. The javadoc says only network errors are thrown.

Callers such as the notify service, the subscription code and the feedback screen most likely catch IOException and null, not runtime exceptions. One odd header from the server could therefore kill a background thread or an activity, even though the body was already read in full within maxBytes.

I will move charset resolution into a small private helper that catches ParseException and IllegalArgumentException (the parent of both charset exceptions) and returns UTF-8 in those cases, the same fallback used when nothing is declared. executePost then passes that helper's result to new String. I could instead turn these failures into IOException. That would be wrong, though, because the method's doc says thrown errors are the ones callers can retry, and a retry would get the same header and fail the same way. Returning null would also be wrong: that means "not a usable 200 reply", and here the reply is fine apart from its label. A broad catch of RuntimeException around the whole request would hide real programming errors, so the catch stays limited to the header parsing. ParseException needs a new import from org.apache.http. The javadoc sentence on decoding has to say that the UTF-8 fallback now also covers unknown charsets and unparsable headers.

Take a 200 reply whose body is the bytes of "ok" with Content-Type "text/plain; charset=x-unknown". Today ContentType.get throws UnsupportedCharsetException out of executePost, and the caller gets no result at all. With the helper, the charset resolves to UTF-8 and executePost returns "ok". A reply with "text/plain; charset=ISO-8859-1" is decoded exactly as before, because the declared charset is still used when the VM knows it. A reply with no Content-Type still falls back to UTF-8. Status handling, redirects, the maxBytes limit and timeouts sit outside this code and stay as they are.

A test should add a server path that replies 200 with a bogus charset and a short ASCII body, and assert that executePost returns that body. A second case can use a supported non-UTF-8 charset such as ISO-8859-1 with a non-ASCII byte, to show the declared charset is still honoured. The existing echo, error and size-limit cases should pass unchanged.

@@ -13,6 +13,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Posts form as a UTF-8 form body, without following redirects. Returns the body of an HTTP 200
-	 * reply (in the charset it declares, else UTF-8); any other status, or a body longer than
+	 * reply (in the charset it declares, else UTF-8, which is also used when the declared charset
+	 * is unknown or the Content-Type cannot be parsed); any other status, or a body longer than
 	 * maxBytes, gives null. Connect and read timeouts (20 s) and other network errors are thrown,
 	 * so callers can retry them.
 	 */
@@ -72,12 +74,29 @@
 			if (body == null) {
 				return null;
 			}
-			ContentType type = ContentType.get(entity);
-			Charset charset = type == null ? null : type.getCharset();
-			return new String(body, charset == null ? Charset.forName(HTTP.UTF_8) : charset);
+			return new String(body, charsetOf(entity));
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * The charset the entity declares, or UTF-8 when it declares none, declares one this VM does
+	 * not know, or sends a Content-Type that cannot be parsed.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		Charset fallback = Charset.forName(HTTP.UTF_8);
+		ContentType type;
+		try {
+			type = ContentType.get(entity);
+		} catch (ParseException e) {
+			return fallback;
+		} catch (IllegalArgumentException e) {
+			// unsupported or illegal charset name
+			return fallback;
+		}
+		Charset charset = type == null ? null : type.getCharset();
+		return charset == null ? fallback : charset;
 	}
 
 	/**
